The featured-listing card can only be drawn one way. Its width, corner radius, image height and text insets are fixed numbers, and the image is always stretched to fill its area, so a photo of another shape looks distorted. A narrower card, or one that keeps the photo's proportions, currently means copying the whole page composable.

Let the code that builds a featured page choose these measurements and how the image is scaled. Anyone who chooses nothing must get exactly today's card. A card width or image height that is not positive should be rejected with a clear error.

The card's appearance is written into the composable as literals. The `Column` uses `.width(313.dp)` and a `RoundedCornerShape(13.dp)`, the `Image` uses `.height(220.dp)` with `ContentScale.FillBounds`, and the text and icon sit behind paddings of 25 and 18 dp. The constructor of `FeaturedPropertyPage` takes the pager state, the items, the scope, the controller and the colours, so nothing about size or scaling can be passed in.

The most visible effect is on the image. `FillBounds` scales width and height independently, so the painter always covers the 313 by 220 dp area whatever its own shape is. That area has a ratio of about 1.42. A photo with a 16:9 ratio, about 1.78, is therefore squeezed horizontally to roughly 80 percent of its proper width relative to its height. The existing comment already says that the aspect ratio is ignored, but a caller has no means of asking for anything else.

I could simply replace `FillBounds` with `ContentScale.Crop`. That would cure the distortion, but it would also change every card drawn today, and some images may have been prepared for the stretched area. Whether to trim an image is a design decision for the screen, so I make it selectable and leave the stretched version as the default.

I collect the values in one small type, `FeaturedPropertyCardLayout`, instead of adding eight more constructor parameters. The constructor already has five, and the measurements belong together: a narrower card usually wants a shorter image as well. As a data class it also offers `copy`, so a screen can define one variant and derive another from it.

Compatibility rests on the defaults. `cardLayout` comes last in the constructor and has a default value, so the call in `RealEstateScreen`, which builds a `FeaturedPropertyPage` inside the pager's content lambda, keeps compiling whether its arguments are positional or named. Every property defaults to the literal it takes over: 313, 13, 220, 25, 18, 18 and 25 dp, plus `ContentScale.FillBounds`. An omitted layout therefore produces the same modifiers with the same values.

Two concrete inputs show the difference. With the default layout, a 16:9 image still fills 313 by 220 dp in distorted form, before and after. With `imageScale = ContentScale.Crop` and the other defaults, the same image is scaled uniformly to the 220 dp height, which makes it about 391 dp wide, and about 39 dp is trimmed from each side. With a width of 260 dp and an image height of 146 dp, the area itself is close to 16:9, so even the default scaling shows almost no distortion. Neither of these two variants can be expressed today.

For the text insets I considered a single `PaddingValues`. The insets are not applied to one container, though: the price row uses start and top, the icon uses end, and the address uses start and bottom. Splitting a `PaddingValues` back into its sides requires the layout direction, which is extra work for no benefit. Four `Dp` values map directly onto the existing `padding` calls and stay correct in right-to-left layouts, because those calls already use `start` and `end`.

The address deserves care. It has a start padding and a bottom padding but no end padding, so long text may run up to the card's end edge. It would be tempting to apply `contentEnd` there as well, but that would reduce the available text width from 288 to 270 dp at the defaults and could wrap an address onto another line. I leave it alone and say in the documentation of `contentEnd` that it concerns only the icon.

Bad sizes need an explicit answer now that they can come from outside. As literals, 313 and 220 could not be wrong. A zero or negative value given to `Modifier.width` or `Modifier.height` raises no error and just collapses the card or the image, which is hard to trace on screen. The new type therefore requires both sizes to be positive when it is constructed. I compare `value` with `0f`, which also rejects `Dp.Unspecified`, because its underlying value is NaN and every such comparison is false. The padding and corner values may legitimately be zero, so I put no such check on them.

The modifier order must not change. `graphicsLayer` stays outermost so that the transform acts on the whole card, and `clip` stays ahead of `background` and `clickable` so that both the colour and the ripple follow the rounded corners. Only the arguments of `width` and `clip` differ. `FeaturedPageTransform` receives the scope, the page and the pager state but no size, so it probably does not depend on 313 dp; its shift still has to be checked by eye with a noticeably narrower card.

Several comments would become false if I left them. One promises 13 dp corners, another says that the image is stretched to 220 dp, and a third places the icon 18 dp in from the edge. I reword each of them in terms of the layout values, and the header comment gets a sentence saying where the measurements come from.

Runtime cost is not a concern. The page object is already built inside the pager's content lambda, so a default layout adds one small allocation and two float comparisons next to it. A screen that passes a custom layout can keep it in a top-level value and avoid even that.

A plain unit test should pin down the default values, since they are the compatibility promise, and should check that a `width` or `imageHeight` of 0 dp, of a negative size or of `Dp.Unspecified` throws `IllegalArgumentException`. A Compose UI test that hosts the page in a pager can then assert that the card measures 313 dp wide without a layout and 260 dp wide when that width is requested, given a pager at least that wide. The difference between stretching and cropping is best covered by a screenshot comparison, because the bounds of the image are the same in both cases.

@@ -3,7 +3,8 @@
  * pagerItems and its image and address from Data.realEstateData at the same index, so both lists
  * must cover every page index. A remembered FeaturedPageTransform scales and shifts the page as it
  * scrolls. A click runs an OpenFeaturedPropertyDetail handler built from the navigation scope, the
- * controller and the page index.
+ * controller and the page index. The card's measurements and the scaling of its image come from a
+ * FeaturedPropertyCardLayout, whose defaults describe the standard card.
  */
 package com.zoho.desk.supportez.screen
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,12 +44,45 @@
 import com.zoho.desk.supportez.repository.Data
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Measurements of a featured-listing card. The defaults describe the standard card, so a caller
+ * names only the values it wants to change.
+ *
+ * @property width width requested for the whole card, image and text included.
+ * @property cornerRadius radius of all four card corners.
+ * @property imageHeight height of the image, which always spans the card's width.
+ * @property imageScale how the image fills its area. The default stretches it to fit, while
+ * [ContentScale.Crop] keeps its aspect ratio and trims whatever overflows.
+ * @property contentStart inset of the price and the address from the card's start edge.
+ * @property contentTop gap between the image and the price row.
+ * @property contentEnd inset of the icon from the card's end edge. The address does not use it.
+ * @property contentBottom gap between the address and the card's bottom edge.
+ */
+internal data class FeaturedPropertyCardLayout(
+    val width: Dp = 313.dp,
+    val cornerRadius: Dp = 13.dp,
+    val imageHeight: Dp = 220.dp,
+    val imageScale: ContentScale = ContentScale.FillBounds,
+    val contentStart: Dp = 25.dp,
+    val contentTop: Dp = 18.dp,
+    val contentEnd: Dp = 18.dp,
+    val contentBottom: Dp = 25.dp
+) {
+    init {
+        // The size modifiers would silently collapse the card or its image for such values.
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(width.value > 0f) { "width must be positive, was $width" }
+        require(imageHeight.value > 0f) { "imageHeight must be positive, was $imageHeight" }
+    }
+}
+
 internal class FeaturedPropertyPage(
     private val pagerState: PagerState,
     private val pagerItems: List<Pair<Color, Int>>,
     private val navigationScope: CoroutineScope,
     private val navController: NavHostController,
-    private val colors: Colors
+    private val colors: Colors,
+    private val cardLayout: FeaturedPropertyCardLayout = FeaturedPropertyCardLayout()
 ) {
     @Composable
     operator fun invoke(
@@ -63,13 +98,13 @@
             FeaturedPageTransform(this, page, pagerState)
         }
         // Modifier order matters here. The layer transform is outermost, so it scales the whole
-        // card. clip comes before background so the colour gets the 13 dp corners, and because
+        // card. clip comes before background so the colour gets the rounded corners, and because
         // clickable comes after clip, its ripple is clipped too.
         Column(
             modifier = Modifier
                 .graphicsLayer(block = graphicsLayerBlock)
-                .width(313.dp)
-                .clip(shape = RoundedCornerShape(13.dp))
+                .width(cardLayout.width)
+                .clip(shape = RoundedCornerShape(cardLayout.cornerRadius))
                 .background(target)
                 .clickable(
                     onClick = OpenFeaturedPropertyDetail(
@@ -81,17 +116,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // FillBounds stretches the image to full width by 220 dp, ignoring its aspect ratio.
+            // The image area is always full width by imageHeight. The default imageScale,
+            // FillBounds, stretches the image to that area, ignoring its aspect ratio.
             Image(
                 painter = painterResource(Data.realEstateData[page].image),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp),
-                contentScale = ContentScale.FillBounds
+                    .height(cardLayout.imageHeight),
+                contentScale = cardLayout.imageScale
             )
             Row(
-                modifier = Modifier.padding(start = 25.dp, top = 18.dp),
+                modifier = Modifier.padding(
+                    start = cardLayout.contentStart,
+                    top = cardLayout.contentTop
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -104,20 +143,23 @@
                         lineHeight = 36.sp
                     )
                 )
-                // The weighted Spacer pushes the icon to the row's end, 18 dp in from the edge.
+                // The weighted Spacer pushes the icon to the row's end, contentEnd in from the edge.
                 Spacer(modifier = Modifier.weight(1f, fill = true))
                 Icon(
                     painter = painterResource(R.drawable.ic_vector),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 18.dp)
+                        .padding(end = cardLayout.contentEnd)
                         .align(alignment = Alignment.CenterVertically),
                     tint = colors.onPrimary
                 )
             }
             Text(
                 text = stringResource(Data.realEstateData[page].address),
-                modifier = Modifier.padding(start = 25.dp, bottom = 25.dp),
+                modifier = Modifier.padding(
+                    start = cardLayout.contentStart,
+                    bottom = cardLayout.contentBottom
+                ),
                 style = MaterialTheme.typography.body1.copy(
                     color = colors.onBackground
                 )
